Once a signature has been saved, the approval screen shows it and offers no way to change it. Someone whose stored signature is smudged, outdated or simply wrong can only submit with it, because the button for setting a signature disappears as soon as one is displayed. Let people sign again from this screen by tapping the signature they see. Ask for confirmation first, since the new signature takes the place of the saved one. Declining, or leaving the signing screen without finishing, must keep the current signature displayed and still allow the approval to be submitted.

The screen has two ways of reaching the state where a signature is displayed. On start it reads `sign_file_url` from cache and, when that value is not blank, shows `singImg`, hides `btnSetSign` and loads the picture. Later, when something arrives on "approvalSign", the observer does the same three things with a fresh read of the cache. The only route to `SignActivity` is the click handler on `btnSetSign`, so hiding that button also removes the only way to sign. Anyone with a cached signature starts the screen in that state and never gets a chance to replace it.

The simplest idea would be to leave `btnSetSign` on screen all the time. That does not work here, because the submit handler uses the button's visibility as its "no signature yet" flag, as its comment says. Keeping the button visible would block submission for people who already have a signature. I could replace the flag with a separate field, but that reworks the submit rule for the sake of an entry point. Making the displayed signature itself tappable leaves the flag alone and puts the action on the thing it affects.

A tap on an image is easy to make by accident, and the result outlasts this screen: the signature lives in a cache under a general key, so other screens probably read it too. I therefore put a short confirmation between the tap and `SignActivity`. The platform `AlertDialog` is enough for one message and two buttons, and its texts go inline in Chinese. The negative button gets a null listener, so it just closes the dialog. For the image I use the plain `setOnClickListener`, which any view has, so I do not depend on which receiver the `click` helper accepts.

The signing screen has to be opened exactly as it is today, with `eveTag` set to "approvalSign", because that is the key the observer listens on. Both entry points now need that launch, so it moves into `openSign`. The display steps already exist twice, and a replacement depends on them working the same way each time, so they move into `showSign`, which takes a nullable URL because the observer passes the cache value straight through. The start-up path keeps its blank check before calling it.

Take a cached URL of "sign/a.png" with the file name "a.png". Under the present lines the picture appears, `btnSetSign` is gone, tapping the picture does nothing, and submitting sends "a.png" as the signature name. Under the new lines the same tap opens the confirmation. If the person accepts and `SignActivity` stores "sign/b.png" and "b.png" before posting, the observer loads "sign/b.png", and submit sends "b.png", because `sign_file_name` is read from cache at that moment.

With an empty cache the behaviour is as before: the start-up block is skipped, `btnSetSign` opens the signing screen directly, and no question is asked, since nothing is being replaced. Attaching the listener to `singImg` up front is harmless while the image is hidden, because a hidden view receives no taps. Backing out of a replacement also needs no special handling: `btnSetSign` stays hidden throughout and no event arrives, so the old picture remains and submit still goes through.

One thing still has to be checked outside this screen. If `SignActivity` ever stored a new signature under the same URL, the image loader might show its cached copy of the old picture. Each signature probably gets its own URL, so I do not add cache handling on a guess.

A test should start with a cached signature, tap it and cancel, then verify that nothing is launched and submit still works. A second should accept, update the cache, post on "approvalSign", and check that the submitted name is the new one. A third should start with no signature and confirm that `btnSetSign` goes straight to signing without the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a pass-or-reject choice plus a cached signature and returns them over LiveEventBus
  * without calling a server. The signature is read from cache on start, or after SignActivity posts
- * on "approvalSign". Submit is blocked while the set-signature button still shows; otherwise it
- * posts a Pair on the caller's tag and closes.
+ * on "approvalSign". Tapping a shown signature offers to sign again, which replaces the cached one.
+ * Submit is blocked while the set-signature button still shows; otherwise it posts a Pair on the
+ * caller's tag and closes.
  */
 package com.zenvevel.approval.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.approval.R
@@ -34,9 +36,7 @@
 
         getCacheString("sign_file_url")?.also {
             if (it.isNotBlank()) {
-                singImg.visible()
-                btnSetSign.gone()
-                GlideUtil.display(baseContext, it, singImg)
+                showSign(it)
             }
         }
         initEvent()
@@ -44,12 +44,13 @@
 
     private fun initEvent() {
         LiveEventBus.get<Int>("approvalSign").observe(this, {
-            btnSetSign.gone()
-            singImg.visible()
-            GlideUtil.display(baseContext, getCacheString("sign_file_url"), singImg)
+            showSign(getCacheString("sign_file_url"))
         })
         btnSetSign.click {
-            launchActivity(newIntent(SignActivity::class.java).putExtra("eveTag", "approvalSign"))
+            openSign()
+        }
+        singImg.setOnClickListener {
+            confirmResign()
         }
         btnSubmit.click {
             // The button's visibility serves as the "no signature yet" flag, because it is hidden
@@ -71,4 +72,26 @@
 
     }
 
+    // Shows the signature in place of the button that asks for the first one.
+    private fun showSign(url: String?) {
+        btnSetSign.gone()
+        singImg.visible()
+        GlideUtil.display(baseContext, url, singImg)
+    }
+
+    // Serves both the first signature and a replacement; the result comes back on "approvalSign".
+    private fun openSign() {
+        launchActivity(newIntent(SignActivity::class.java).putExtra("eveTag", "approvalSign"))
+    }
+
+    // Signing again overwrites the cached signature, so a stray tap must not start it. The
+    // set-signature button stays hidden meanwhile, which keeps submit usable if the user backs out.
+    private fun confirmResign() {
+        AlertDialog.Builder(this)
+            .setMessage("重新签名后将替换当前签名，是否继续？")
+            .setPositiveButton("重新签名") { _, _ -> openSign() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
